The launcher always saves the screenshot to target/screen.png, and that folder must already exist or the run fails with an I/O error when the file opens. I'd like to be able to name the PNG file as an optional second argument, keeping target/screen.png as the default. Any missing folders on the way should be created, so a fresh checkout or a new output folder works without setup.

Today `main` puts only `args[0]` into the `simpson.email` system property before handing the class to JUnitCore. Near its end, `start` opens `new FileOutputStream("target/screen.png")` and prints "Screen saved as target/screen.png". The comment above the bitmap admits the weakness: the target folder must already exist for the file to open. So a clean tree without `target`, or anyone wanting the picture elsewhere (for example one file per account when comparing e-mails), either gets an exception at the very last step or has to copy the file by hand. The run itself works by then, so losing the picture at that point is especially wasteful.

The file already has a way to carry arguments into the test: a system property. The test runs in Robolectric's own class loader, so a static field would not be shared, and the existing comment explains exactly that. I'll follow the same pattern with a second property, `simpson.screen`, set only when `args.length > 1`. In `start` I read it with `System.getProperty("simpson.screen", "target/screen.png")`, so the default lives where the file is written. That default also covers running `start` directly from a JUnit runner, where `main` never runs. I prefer this to inventing flags or parsing options, because positional arguments are all `main` uses now.

For the folder, I take `file.getAbsoluteFile().getParentFile()`. Going through the absolute file avoids a null parent for a bare name like `shot.png`. I only call `mkdirs` when the folder is not already a directory. If making it fails, I throw an IllegalStateException that names the folder, instead of letting FileOutputStream fail with a vaguer message. The success line prints `file.getPath()`, so it reports the real destination. This needs an import of `java.io.File` next to the FileOutputStream import. The class javadoc and the bitmap comment describe the fixed path or the existing-folder rule, so both of them have to be reworded.

Examples: with the argument `someone@example.com` alone, the property is unset and the file is `target/screen.png`. If `target` is missing, the current code throws FileNotFoundException. The new code creates `target` and prints "Screen saved as target/screen.png", the same text as before on a Unix path. With the arguments `someone@example.com out/a/screen.png`, the current code ignores the second one and writes `target/screen.png`. The new code creates `out/a` and writes `out/a/screen.png`. The email handling, the missing-argument behaviour for `args[0]` and the exit code stay as they are.

To check the result, I'd run once with no second argument on a tree without `target` and confirm the default file appears. Then I'd run once with a nested, not-yet-existing path and confirm the PNG lands there and the printed path matches it.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -33,8 +34,9 @@
 
 /**
  * The start, not a test: opens MainActivity as the launcher does, answers the Google sign-in as
- * the account picker would with the e-mail given as the argument, starts the service that the app
- * asked for, prints the rows on screen and saves the screen as target/screen.png.
+ * the account picker would with the e-mail given as the first argument, starts the service that
+ * the app asked for, prints the rows on screen and saves the screen as a PNG file, by default
+ * target/screen.png or else the path given as the second argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +44,14 @@
 
     /**
      * args[0] must be given; with no argument the array access throws before any test runs.
+     * args[1] is optional and names the PNG file for the screen.
      */
     public static void main(String[] args) {
-        // A system property, as the test runs in Robolectric's own class loader.
+        // System properties, as the test runs in Robolectric's own class loader.
         System.setProperty("simpson.email", args[0]);
+        if (args.length > 1) {
+            System.setProperty("simpson.screen", args[1]);
+        }
         // JUnitCore honours @RunWith, so Robolectric sets up the Android environment and the
         // native graphics mode before start runs.
         Result result = new JUnitCore().run(Start.class);
@@ -91,14 +97,20 @@
                     + " | " + text(row, R.id.message_content) + " | " + text(row, R.id.message_time));
         }
         View screen = activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes draw paint real pixels into the bitmap; the target folder
-        // must already exist for the file to open.
+        // NATIVE graphics mode makes draw paint real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Without a second argument to main the screen goes to target/screen.png. The folders on
+        // the way are made first, so a fresh checkout or a new folder needs no setup.
+        File file = new File(System.getProperty("simpson.screen", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + file.getPath());
     }
 
     private static void run() {
